The column picker only offers one long alphabetical list. For tables with many columns, the user has to scroll through every name to find the one they want, even when they already know part of it. The dialog should let the user type part of a column name to narrow the list, ignoring case. The first match should be preselected so that Enter accepts it straight away.

Today refreshList fetches the column names from the connection and sorts them with the default Collator. It hands the whole array to _list.setListData and selects index 0. After that the list never changes. Enter is wired to OK through the default button, and OK takes the single selection. So the keyboard path returns the first column unless the user moves the selection with the mouse, the arrow keys or the list's first-letter typing. On a wide table that means a lot of scrolling.

I want a text field between the "Columns in" label and the list. It is created right before the content panel is assembled. A DocumentListener on it re-filters the list on every insert, remove or change. The filter needs the full sorted array, so refreshList keeps it in a new _allNames field before filling the list. A new applyFilter then rebuilds the visible list from that array. JList's own first-letter navigation already exists, but it only matches prefixes and only works while the list has focus. A substring filter also finds names like "order_id" from "id", and it works while the user is typing in the field. Because the field lives inside the root pane, Enter still reaches the OK button and Escape still reaches the existing keyboard action. Filtering and accepting can therefore happen without leaving the field.

Matching lowercases both the trimmed filter text and each name and tests with indexOf. An empty filter gives indexOf("") == 0 for every name, so clearing the field restores the full list. The field is built after refreshList has run, so the initial list is the unfiltered one refreshList already sets. Nothing changes there except remembering the array. Matches keep the Collator order because they are taken from the sorted array in sequence. When nothing matches, the list empties and nothing is selected. handleOK then leaves _name as it was, which is null on first use, so create returns null just as it does today for a table without columns. Under the Y-axis BoxLayout a JTextField would stretch vertically, so I cap its maximum height at its preferred height. The 300-pixel width fix still applies after pack. destroyGUI should also drop the field and the stored names along with the other references it clears.

For example, take a table whose columns are amount, created_at, Customer and order_id. The current code shows all four, with amount preselected, and Enter returns "amount". With the filter, typing "cu" leaves only Customer, and Enter returns "Customer". Typing "ID" leaves only order_id. Typing "zz" empties the list, and Enter returns null.

A test should cover three things. A mixed-case filter narrows the list in collation order with the first match selected. Clearing the field brings every name back. An empty match set makes create return null. The single caller in the table browser keeps calling create with the same arguments and still gets back a name or null.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -34,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ColumnBrowser extends SybModalDialog implements ActionListener {
 
@@ -124,10 +128,32 @@
         buttonRow2.add(Box.createHorizontalGlue());
         buttonRow2.add(buttonRow);
 
+        // Typing in the filter field narrows the list to the column names containing the text,
+        // ignoring case; Enter and Escape still reach OK and Cancel through the root pane.
+        _filter = new JTextField();
+        _filter.setAlignmentX(Component.LEFT_ALIGNMENT);
+        _filter.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                             _filter.getPreferredSize().height));
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+                                                      public void insertUpdate(DocumentEvent E) {
+                                                          applyFilter();
+                                                      }
+
+                                                      public void removeUpdate(DocumentEvent E) {
+                                                          applyFilter();
+                                                      }
+
+                                                      public void changedUpdate(DocumentEvent E) {
+                                                          applyFilter();
+                                                      }
+                                                  });
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(nameLabel);
+        panel.add(Box.createRigidArea(new Dimension(0, 5)));
+        panel.add(_filter);
         panel.add(Box.createRigidArea(new Dimension(0, 5)));
         panel.add(scroller);
         panel.add(buttonRow2);
@@ -156,6 +182,8 @@
         _cancel.removeActionListener(this);
         _cancel = null;
         _list = null;
+        _filter = null;
+        _allNames = null;
 
         _connection = null;
         DialogUtils.removeComponents(this);
@@ -181,9 +209,30 @@
                                       return _collator.equals(o1, o2);
                                   }
                               });
+        _allNames = names;
         _list.setListData(names);
 
         if (names.length > 0) {
+            _list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Shows only the column names containing the filter text, ignoring case and keeping collation
+     * order, and selects the first of them; an empty filter shows every column again.
+     */
+    private void applyFilter() {
+        String text = _filter.getText().trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+
+        for (String name : _allNames) {
+            if (name.toLowerCase().indexOf(text) >= 0) {
+                matches.add(name);
+            }
+        }
+        _list.setListData(matches.toArray(new String[matches.size()]));
+
+        if (!matches.isEmpty()) {
             _list.setSelectedIndex(0);
         }
     }
@@ -255,5 +304,12 @@
 
     protected JList _list;
 
+    protected JTextField _filter;
+
+    /**
+     * Every column name from the last refreshList, in collation order, which the filter narrows.
+     */
+    protected String[] _allNames;
+
     protected ISQLConnection _connection;
 }
